When a chat request fails, most of these calls leave no trace. Quota, sticker and address failures are dropped, and a failed flash photo "viewed" notification looks the same as a successful null response. Nothing shows which of the two address calls filled the shared result, or that a sticker request was skipped because the cache was filled.

Make every request in this view model traceable in the device log: start, outcome, elapsed time, and the error on failure. Keep address parameter values out of our own log text. LiveData results, toasts and cached data must stay as they are.

Six methods here start a request with launchHttp, and most of them say nothing when the request goes wrong. In getInvisibleMsgQuota, getStickers, getAddress and getSearchAddress the error handler is an empty `onError { }`, so the exception is discarded together with its message. A developer looking at a location screen without an address cannot tell from the log whether the request failed, is still running, or returned nothing.

The two flash photo calls do react to errors, but they lose information too. getFlashPhotoInfo posts null and shows a toast only when e.message is non-empty, so an exception without a message leaves no explanation anywhere. notifyFlashPhotoBeViewed posts null and ignores the error completely. Its own comment already admits that observers cannot distinguish this null from a successful null response.

Some successful paths are just as unclear. The quota handler turns a missing remain_count into 0 before storing it in ImMessageClient, so a real zero and an absent value look the same in the stored count. getStickers returns early when the cache has content, and that silent return is easily mistaken for a request that never came back. getAddress and getSearchAddress both write to getAddressResult, so the delivered value does not say which of them produced it.

One option is to change what observers receive, for example by wrapping results in a success or failure type. I reject that, because ChatSendLocationActivity and FlashPhotoActivity both obtain this class through ViewModelProvider and probably observe these fields with their present types. The need is diagnostic, so the answer belongs in the log, and the LiveData contracts stay alone. Logging inside launchHttp would cover more screens, but that shared function probably does not know the message ids, the null remain_count or the skipped sticker request, which are the useful details here.

I therefore give each request a label that appears on both its start line and its result line. For the flash photo calls the label contains msgId and mediaId, so two overlapping requests for different photos can be matched to their outcomes. Three small private helpers write the start, success and failure lines, which keeps the wording uniform and the methods short. Start and success use debug level, while failure uses warning level, so failures can be filtered out of the normal traffic.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. The start helper returns the reading, and the handlers capture it as a local value. Keeping it local matters: a field on the view model would be overwritten as soon as a second request starts before the first one finishes.

The address calls need care about content. Their HashMap probably carries coordinates or the text the user searched for, and neither belongs in the device log. I log only params.keys, which still shows whether an expected parameter was left out. The failure line does include the error's own text, which comes from the network layer, so it is worth checking once that this text does not repeat request parameters.

The existing handlers show only that the error has a message property, not its declared type. The failure helper therefore accepts Any, puts the error's string form in the line, and passes it on as a stack trace through a safe cast to Throwable. For an ordinary exception the string form contains the class name, so an exception with a null message is still identifiable. If cancellation also reaches onError when the screen closes, which I still have to check, the class name makes that recognisable as well.

Take notifyFlashPhotoBeViewed with msgId "m1" and mediaId "p7", failing after 3000 ms with an IOException whose message is "timeout". The present lines post null to notifyFlashPhotoBeViewedResult, and this method writes nothing. With the new lines the same null is posted, and the log also has "notifyFlashPhotoBeViewed(msgId=m1, mediaId=p7) failed in 3000 ms: java.io.IOException: timeout" with the stack trace. A successful null response logs "succeeded" and "null response=true" instead, so the two cases can finally be told apart.

For the quota, take a response whose remain_count is null, arriving after 120 ms. Today curInvisibleMsgCount becomes 0 and the response goes to the LiveData, exactly as it would for a real zero apart from the field inside the response. Both effects stay, and the log now says "getInvisibleMsgQuota succeeded in 120 ms, remain_count=null". I print the raw value rather than the fallback, because the fallback is precisely what hides the difference.

Order matters a little in the handlers. In most success handlers I log before setting the LiveData, so an observer that throws cannot hide the fact that the response arrived. Stickers are the exception: there I log after saveStickerCache, because the useful number is how many groups the cache holds afterwards. If that number is 0, the emptiness check will let a later call send the request again. This assumes that saveStickerCache updates stickerGroupList before it returns, which is probably so. The quota comment saying that failures are ignored becomes inaccurate, so it has to say that they are only logged.

A test should pin down that the visible behaviour has not moved: a failed quota request leaves its LiveData untouched, a failed flash photo request still posts null, and the toast still depends on a non-empty message. It should also check that a failure produces one warning containing the request label, and that an address request with a recognisable parameter value never puts that value in the start line. Local JVM tests need Log and SystemClock stubbed or default return values enabled, since both are Android platform classes.

@@ -8,6 +8,8 @@
  */
 package com.zalbevik.qingapp.im.page.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalbevik.qingapp.im.client.ImMessageClient
 import com.zalbevik.qingapp.im.page.StickersCacheManager
@@ -39,60 +41,91 @@
     }
 
     fun getInvisibleMsgQuota() {
+        val requestLabel = "getInvisibleMsgQuota"
+        val startedAt = logRequestStart(requestLabel)
         launchHttp({ repository.getInvisibleMsgQuota() }) {
             // The count falls back to 0 when the response or remain_count is null, and it is
-            // stored before the LiveData is set.
+            // stored before the LiveData is set. The log shows the value before the fallback.
             onSuccess { resp: InvisibleMsgResp? ->
+                logRequestSuccess(requestLabel, startedAt, "remain_count=${resp?.remain_count}")
                 ImMessageClient.curInvisibleMsgCount = resp?.remain_count ?: 0
                 getInvisibleMsgQuotaResult.value = resp
             }
-            // Failures are ignored, so the quota LiveData keeps its previous value.
-            onError { }
+            // Failures are only logged, so the quota LiveData keeps its previous value.
+            onError { e ->
+                logRequestFailure(requestLabel, startedAt, e)
+            }
         }
     }
 
     fun getStickers() {
         // Stickers are only requested while the local cache is empty
+        val requestLabel = "getStickers"
         if (StickersCacheManager.stickerGroupList.isNotEmpty()) {
+            Log.d(LOG_TAG, "$requestLabel skipped, cached groups=${StickersCacheManager.stickerGroupList.size}")
             return
         }
+        val startedAt = logRequestStart(requestLabel)
         // The response list goes to the cache as received, even when null, so an empty result
         // leaves the cache empty and a later call will request again.
         launchHttp({ repository.getStickers() }) {
             onSuccess { resp: StickersResp? ->
                 StickersCacheManager.saveStickerCache(resp?.list)
+                logRequestSuccess(
+                    requestLabel,
+                    startedAt,
+                    "null list=${resp?.list == null}, cached groups=${StickersCacheManager.stickerGroupList.size}"
+                )
             }
-            onError { }
+            onError { e ->
+                logRequestFailure(requestLabel, startedAt, e)
+            }
         }
     }
 
     fun getAddress(params: HashMap<String, String>) {
+        // Only the parameter names are logged, the values may reveal the user's location.
+        val requestLabel = "getAddress(keys=${params.keys})"
+        val startedAt = logRequestStart(requestLabel)
         launchHttp({ repository.getAddress(params) }) {
             // The response replaces whatever getSearchAddress last delivered.
             onSuccess { resp: ChatMapAddressResp? ->
+                logRequestSuccess(requestLabel, startedAt, "null response=${resp == null}")
                 getAddressResult.value = resp
             }
-            onError { }
+            onError { e ->
+                logRequestFailure(requestLabel, startedAt, e)
+            }
         }
     }
 
     fun getSearchAddress(params: HashMap<String, String>) {
+        // As in getAddress, the parameter values stay out of the log.
+        val requestLabel = "getSearchAddress(keys=${params.keys})"
+        val startedAt = logRequestStart(requestLabel)
         launchHttp({ repository.getSearchAddress(params) }) {
             onSuccess { resp: ChatMapAddressResp? ->
+                logRequestSuccess(requestLabel, startedAt, "null response=${resp == null}")
                 getAddressResult.value = resp
             }
-            onError { }
+            onError { e ->
+                logRequestFailure(requestLabel, startedAt, e)
+            }
         }
     }
 
     fun getFlashPhotoInfo(msgId: String, mediaId: String) {
+        val requestLabel = "getFlashPhotoInfo(msgId=$msgId, mediaId=$mediaId)"
+        val startedAt = logRequestStart(requestLabel)
         launchHttp({ repository.getFlashPhotoInfo(msgId, mediaId) }) {
             onSuccess { resp: FlashPhotoInfoResp? ->
+                logRequestSuccess(requestLabel, startedAt, "null response=${resp == null}")
                 getFlashPhotoInfoResult.value = resp
             }
             // A null result tells observers the fetch failed; postValue delivers it on the main
             // thread later, not immediately. The toast appears only for a non-empty message.
             onError { e ->
+                logRequestFailure(requestLabel, startedAt, e)
                 getFlashPhotoInfoResult.postValue(null)
                 if (e.message?.isNotEmpty() == true) {
                     QToastUtils.show(e.message ?: "")
@@ -102,16 +135,42 @@
     }
 
     fun notifyFlashPhotoBeViewed(msgId: String, mediaId: String) {
+        val requestLabel = "notifyFlashPhotoBeViewed(msgId=$msgId, mediaId=$mediaId)"
+        val startedAt = logRequestStart(requestLabel)
         launchHttp({ repository.notifyFlashPhotoBeViewed(msgId, mediaId) }) {
             onSuccess { resp: Any? ->
+                logRequestSuccess(requestLabel, startedAt, "null response=${resp == null}")
                 notifyFlashPhotoBeViewedResult.value = resp
             }
             // Failure is reported as null, which observers cannot tell apart from a successful
-            // null response.
-            onError {
+            // null response. Only the log separates the two.
+            onError { e ->
+                logRequestFailure(requestLabel, startedAt, e)
                 notifyFlashPhotoBeViewedResult.postValue(null)
             }
         }
     }
 
+    /**
+     * Logs the start of a request and returns the start time for the matching result line.
+     */
+    private fun logRequestStart(requestLabel: String): Long {
+        Log.d(LOG_TAG, "$requestLabel started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(requestLabel: String, startedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$requestLabel succeeded in $elapsed ms, $result")
+    }
+
+    private fun logRequestFailure(requestLabel: String, startedAt: Long, error: Any) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$requestLabel failed in $elapsed ms: $error", error as? Throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatViewModel"
+    }
+
 }
